The update prompt can never be closed with the back key or by touching outside it. The constructor hard-wires both off, and nothing lets a caller change that. For optional prompts, such as a plain confirmation or a "maybe later" update, this traps the user until they tap a button.

Callers should be able to allow closing by back press, by an outside touch, or by both. Such a close must reach their listener exactly like a tap on cancel, including the two-callback form. The default must stay non-cancelable so that forced prompts, like the re-login one, behave as today.

The constructor sets the dialog up as modal in the strictest sense. It calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) right after creating it, and nothing else in the class ever touches those two flags. The only ways out of the dialog are the two buttons. Cancel calls clickListener.onCancle and then dismisss(). Sure calls onSure, and the caller decides what happens next; the OnTowButtonListener adapter, for instance, dismisses and then calls onSuccess. A caller that wants a softer prompt has only one way to get it: reach through getDialog() and change the flags itself. Even then nothing notifies its listener when the user backs out, so the caller's cancel logic never runs.

The feature I want is opt-in cancellation. The existing flags stay off by default. Two chainable setters turn on cancel by back key and cancel by outside touch. Any cancellation that happens that way goes through the same listener path as the cancel button. That last part is the important one. A close that skips onCancle is worse than no close at all, because callers such as the OnTowButtonListener users rely on onfinish to clean up or to leave a screen.

For reporting, Android's own OnCancelListener is the natural hook. Dialog calls it whenever the dialog is cancelled rather than merely dismissed, and that is exactly back press and outside touch. It does not fire on a plain dismiss. So the cancel button's own path, which calls onCancle and then dismisss(), cannot trigger a second onCancle. The sure path in the adapter dismisses too and stays silent as well. I register the listener once in initView, next to the button handlers. It checks clickListener for null the same way they do and calls clickListener.onCancle. The Dialog hides itself as part of cancelling, so the hook does not need to call dismisss().

The view argument needs thought. Listener.onCancle takes a View. Some implementations are Kotlin classes: one declares onCancle(view: View?), and probably others declare a non-null View parameter, as ImageDetailActivity does for onSure. Passing null would then fail Kotlin's parameter check with an exception on the first back press. I pass cancleButton instead. It always exists after initView, it is the control whose meaning the gesture borrows, and a listener that looks at the view's id or context gets something sensible. It is still passed when setOneButton(true) has hidden the button, because the view object is there even when it is GONE. I document that on onCancle so nobody is surprised.

I considered adding a separate callback for "closed by gesture", either a third method on Listener or a new interface. A third method on Listener would break every existing implementation, including MessageDialogHandler, ReLoginListener and DeleteCommentListener, and it would force Java 7 style stubs everywhere. A separate listener type would mean that callers who opt in but forget to set it silently lose their cancel handling. Reusing onCancle keeps every existing caller compiling and gives them the right behaviour for free once they enable cancelling. Through the adapter, OnTowButtonListener users get onfinish without any change, which matches the intent of "finish" for a user who backs out.

Next is how the two flags relate. Inside Dialog, an outside touch only cancels while the dialog is cancelable, and setCanceledOnTouchOutside(true) quietly makes it cancelable. If I pushed the caller's values straight into the Dialog, the two pieces of state could drift apart from what the caller believes. So I keep two fields, cancelable and cancelOnTouchOutside, and make them consistent. Turning outside-touch on also sets cancelable. Turning cancelable off also clears outside-touch. The other two transitions leave the other flag alone. A private applyCancelPolicy() then writes both fields to the Dialog: cancelable first, then outside-touch. With that order the second call can never contradict the first.

I also considered when to apply. The text setters only store values and wait for show(), which calls setText(). For cancellation, waiting would mean that a dialog already on screen ignores a change until show() is called again. Dialog lets these flags change at any time. So the setters apply immediately through applyCancelPolicy(), and show() stays as it is. The class header comment claims that setters store values and show() applies them. That is no longer true of every setter, so I reword it to say that the text setters work that way and the cancel setters take effect at once. I also drop "non-cancelable" as an unconditional description there.

The constructor now calls applyCancelPolicy() instead of the two literal calls. Both fields are initialised to false, and field initialisers run before the constructor body, so the Dialog ends up with setCancelable(false) and setCanceledOnTouchOutside(false), the same state as today. The order of the two calls is reversed compared with now, but with both values false that changes nothing. Routing the constructor through the same method keeps a single place that knows how the fields map onto the Dialog.

applyCancelPolicy() checks dialog for null because release() nulls the field when the dialog was showing. After release, calling a setter just records the value, consistent with how dismisss() and isShowing() already tolerate a null dialog. I add isCancelable() and isCanceledOnTouchOutside() so callers and tests can read the effective state after the coupling rules apply, rather than reaching into getDialog().

Two comments become incomplete and need mending. The Javadoc on the OnTowButtonListener overload says cancel calls onfinish; it should now say that a back press or outside touch does too, when enabled. Inside the adapter's onCancle, a comment explains that there is no dismiss because the cancel click handler dismisses afterwards. That reasoning only covers the button, so I extend it: a gesture close is handled by the Dialog's own cancel. The adapter's onSure is untouched.

Here is an example. A caller builds a dialog with setContentStr("确认取消预约直播"), uses an OnTowButtonListener, and shows it. Today a back press does nothing, because Dialog is not cancelable, and the user must tap a button. Under the new lines that default still holds: the same back press does nothing. If the caller adds setCancelable(true), a back press cancels the Dialog, which hides it. The cancel hook then calls onCancle(cancleButton), the adapter calls onfinish(), and the caller's finish logic runs once. A tap outside still does nothing, because outside-touch stays false.

A second example covers the coupling. setCanceledOnTouchOutside(true) leaves both fields true, so both an outside touch and the back key close the dialog with onfinish. A later setCancelable(false) leaves both false, and the dialog is back to today's behaviour. If the order is reversed, setCancelable(false) followed by setCanceledOnTouchOutside(true), both end up true, because outside-touch implies cancelable. The TokenManager chain, setOneButton(true).setContentStr(...).setSureStr(...).setOnClickListener(...), never calls the new setters, so the re-login prompt stays impossible to back out of.

For tests, a Robolectric test should pin down several things. A fresh dialog reports false from both getters, and its underlying Dialog ignores a back press. After setCancelable(true) and show(), dialog.cancel() leads to exactly one onCancle call whose view is the cancel button, and isShowing() becomes false. A click on the cancel button still produces exactly one onCancle, not two, which proves the cancel hook stays silent on a plain dismiss. With an OnTowButtonListener, cancel() yields one onfinish and no onSuccess. The coupling rules should be checked through the getters in both orders. Finally, calling setCancelable after release() must not throw.

@@ -1,8 +1,11 @@
 /*
- * A non-cancelable update prompt with sure and cancel buttons, built on resources from the common
- * module. It can also set the gravity of the content text, and it accepts a two-callback listener
- * as well as its own Listener. Setters store values and show() applies them to the views before
- * showing the dialog when the Activity is not finishing. The OnTowButtonListener overload adapts
+ * An update prompt with sure and cancel buttons, built on resources from the common module. It is
+ * non-cancelable by default; setCancelable and setCanceledOnTouchOutside can let a back press or a
+ * touch outside close it, and such a close reaches the listener as a cancel. It can also set the
+ * gravity of the content text, and it accepts a two-callback listener as well as its own Listener.
+ * Text setters store values and show() applies them to the views before showing the dialog when
+ * the Activity is not finishing, while the cancel setters take effect at once. The
+ * OnTowButtonListener overload adapts
  * its callbacks into a Listener. Both setOnClickListener forms write the same clickListener field,
  * so the later call wins.
  */
@@ -30,12 +33,18 @@
     private String sureText, cancleText, contentText;
     private boolean oneButton;
     private Listener clickListener;
+    /**
+     * What has been applied to the Dialog, kept consistent as a pair: cancelling on an outside
+     * touch is only possible while the dialog is cancelable at all.
+     */
+    private boolean cancelable = false;
+    private boolean cancelOnTouchOutside = false;
 
     public UpdateDialog2(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.loadingDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Non-cancelable until a caller opts in through setCancelable or setCanceledOnTouchOutside.
+        applyCancelPolicy();
         dialogView = mInflater.inflate(R.layout.dialog_update, null);
         dialog.setContentView(dialogView);
         initView();
@@ -61,6 +70,15 @@
                     clickListener.onCancle(v);
                 }
                 dismisss();
+            }
+        });
+
+        // Reached only when cancelling has been allowed. The Dialog hides itself on cancel, so the
+        // listener is just told, with the cancel button standing in as the clicked view. A plain
+        // dismiss, as after a button click, does not come through here.
+        dialog.setOnCancelListener(d -> {
+            if (clickListener != null) {
+                clickListener.onCancle(cancleButton);
             }
         });
     }
@@ -113,6 +131,17 @@
 
     }
 
+    /**
+     * Writes the stored cancel settings to the Dialog. Cancelable goes first, so the outside-touch
+     * setting is never contradicted by it.
+     */
+    private void applyCancelPolicy() {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     public void dismisss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -161,6 +190,42 @@
     }
 
     /**
+     * Lets the back key close the dialog. A close that way calls Listener.onCancle with the cancel
+     * button as the view, or onfinish for an OnTowButtonListener, just like a click on cancel.
+     * Turning it off also turns off cancelling on an outside touch. Takes effect at once, also on
+     * a dialog that is already showing.
+     */
+    public UpdateDialog2 setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            cancelOnTouchOutside = false;
+        }
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it, reported the same way as the back key. Turning it
+     * on makes the dialog cancelable as well; turning it off leaves the back key as it is.
+     */
+    public UpdateDialog2 setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        applyCancelPolicy();
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * Texts and gravity are pushed to the views on every call, even when the dialog then stays
      * hidden.
      */
@@ -192,11 +257,17 @@
     public interface Listener {
         void onSure(View v, UpdateDialog2 dialog);
 
+        /**
+         * Called for a click on the cancel button and, when enabled, for a back press or an outside
+         * touch. In every case v is the cancel button, even when setOneButton hides it, and the
+         * dialog is closed without further action from the listener.
+         */
         void onCancle(View v);
     }
 
     /**
-     * Two-button form: sure closes the dialog and calls onSuccess; cancel calls onfinish.
+     * Two-button form: sure closes the dialog and calls onSuccess; cancel, and a back press or an
+     * outside touch when enabled, calls onfinish.
      */
     public void setOnClickListener(OnTowButtonListener listener) {
         // The adapter replaces any Listener set before. Because the listener is captured and not
@@ -211,7 +282,7 @@
             @Override
             public void onCancle(View v) {
                 // No dismiss here: the cancel click handler dismisses the dialog after onCancle
-                // returns.
+                // returns, and a back press or outside touch is closed by the Dialog's own cancel.
                 listener.onfinish();
             }
         };
